The address screen can show one address and confirm another. After a new street or house is picked, the old flat number stays on screen although it no longer counts. Until the new house has loaded, or if loading fails, confirming can still send the previous house or only the street. A slow answer for an abandoned house can also overwrite a newer street. When the screen is recreated, the choices are forgotten. What the fields show and what is confirmed should always belong to the user's latest picks, and those picks should survive recreation.

The screen keeps its choices in two places that drift apart. The ids live in `streetFilter`, `buildingFilter` and `flatFilter`, with the full building in `buildingApi`, while the visible texts are written straight into the widgets by whichever handler happens to run. Nothing ties the two together, so every handler has to remember each dependent piece, and none of them remembers all.

The flat text is the plainest gap. Both the street and the house handlers set `flatFilter` to null, yet neither touches `editTextFlatNumber`. Someone who picked flat 40 and then changes the house still reads 40 on the screen, while the id behind it is gone. The search that follows covers a whole house although the field promises one flat.

The house handler has a second gap. It stores the new `buildingFilter` and asks for the full building, but it leaves the old `buildingApi` in place, and confirming sends `buildingApi` whenever it is not null. Take street 5 with house 12 loaded, then a pick of house 13. Under the present lines, a tap on the check item before the answer arrives sends building 12. If the request fails, that state lasts until another successful load or a new street. With the new lines, `buildingApi` is null from the moment 13 is picked, so 12 can no longer go out.

Clearing the old building is not enough on its own. With `buildingApi` null, confirming falls back to the street id, so house 13 on street 5 would become a search over all of street 5. That already happens today on a first pick that is confirmed too early. A picked house that has not loaded therefore needs its own branch: ask for the building again, tell the user it is loading, and send nothing yet. Asking again also gives a way out after a failed request without reopening the dropdown.

I consider remembering the tap and sending the result once the building arrives. That needs another flag, which has to be reset on a failure, on a new pick and on leaving the screen, and a confirmation that fires by itself some seconds later is surprising. A short message and a second tap are easier to understand. The cost is that a repeated tap can start a duplicate request, but both answers carry the same building, so applying it twice does no harm.

Late answers are the third gap. `setBuilding` accepts anything it is given and writes the street and house ids back from it. Suppose house 12 on street 5 is still loading and the user switches to street 7. When 12 arrives, the present code puts street 5 back into the field and into `streetFilter`, undoing the newer choice. The new code compares the building's id with `buildingFilter`. That is null after the switch, so the answer is dropped and street 7 stays. The same comparison handles two quick house picks: with 13 current, an answer for 12 is ignored whichever order they come in.

That comparison applies only once a street is chosen. When nothing has been picked, a building that arrives is still taken as it is today, because the view model belongs to the activity and may hold a building requested outside this instance. I do not want to decide here that such a building is unwanted. The check does rest on the full building coming back under the id the dropdown offered. That is probably so, since the same id is what the request filters by, but it has to be confirmed against the service.

For the texts, I prefer one method that draws all three fields from the stored state over adding the missing `setText` calls to each handler. Extra calls would fix today's omissions and leave the same trap for the next one. With `showChoices`, a handler changes the state and then draws it, and a cleared choice cannot leave its text behind. This needs the street and flat texts to be kept next to their ids. The house text needs no field of its own, because it comes from the loaded building.

The house field stays blank until the building arrives, rather than showing the dropdown's text at once. Today the number appears only with the full building, so a visible number means the house is ready to confirm. I keep that meaning. The difference a user notices is that the previous number disappears immediately on a new pick instead of lingering until it is replaced.

Recreation breaks the same agreement. The ids are plain instance fields, and nothing in `onCreate` reads `savedInstanceState` back, so a new instance starts with every id null, while some widgets may restore their own text. Saving the three ids and the two texts and reading them back at the start of `onCreate` closes that. It also helps when a dropdown is open during recreation, because the house handler then has its street id again when the answer comes.

I leave the full building out of the saved state. It already travels in a result bundle as a serializable, but that does not prove that everything nested in it can really be written out, and a failure there would crash the app as it goes to the background. Its id is enough: `onStart` asks for the building again when a house is picked and not loaded. This also repeats a failed load when the user comes back to the screen, which suits the aim.

Drawing in `onStart` happens only when a street is chosen, so a fresh screen keeps whatever the layout shows. By that point the view exists and any widget state has been restored, so the stored choices have the last word. Observers and fragment results are delivered after `onStart`, which means a newer answer still lands on top of the restored fields rather than under them.

The null branch in `setBuilding` goes away with the rewrite. It blanks two texts and keeps the ids, which is exactly the mismatch I am removing, and the caller probably only ever hands over a real building, which is worth checking. The result keys and the request names stay as they are, and the activity that opens this screen still does so through `newInstance` with a mode.

Tests should pin the sequences, not the single picks. One picks a flat and then another house, and expects the flat field to be empty. One holds back the answer for house 13 after 12 was loaded, confirms, and expects no result and then building 13 once it arrives. One lets 12 arrive after a switch to street 7 and expects street 7 to be confirmed. One recreates the fragment with a house chosen and expects the street text at once and the house after loading. A building that arrives with nothing chosen should still fill the fields.

@@ -2,10 +2,12 @@
  * Lets the user narrow an address step by step: a street, then a house on it, then optionally a
  * flat, each picked in a dropdown dialog that answers through a fragment result on the parent
  * fragment manager. The chosen street, building and flat ids live in three fields, and each new
- * pick clears the choices that depended on the old one. Picking a house asks the activity-scoped
- * view model for the full building, and the building observer fills both text fields from it.
- * Tapping the check item sends one result under "request code filter". Toolbar and field listeners
- * exist only between onStart and onStop.
+ * pick clears the choices that depended on the old one. The text fields are always drawn from that
+ * stored state, which also survives recreation of the fragment. Picking a house asks the
+ * activity-scoped view model for the full building, and the building observer fills the street and
+ * house from it unless the user has moved on to another address meanwhile. Tapping the check item
+ * sends one result under "request code filter", or none while the picked house is still not
+ * loaded. Toolbar and field listeners exist only between onStart and onStop.
  */
 package ru.rentazo.ukmobile.ui.building;
 
@@ -61,6 +63,18 @@
     private Long streetFilter = null;
     private Long buildingFilter = null;
     private Long flatFilter = null;
+    /**
+     * Texts of the chosen street and flat, kept next to their ids so that showChoices can draw
+     * them at any time. The house text comes from the loaded building.
+     */
+    private CharSequence streetText = null;
+    private CharSequence flatText = null;
+
+    private static final String STATE_STREET = "STATE_STREET";
+    private static final String STATE_STREET_TEXT = "STATE_STREET_TEXT";
+    private static final String STATE_BUILDING = "STATE_BUILDING";
+    private static final String STATE_FLAT = "STATE_FLAT";
+    private static final String STATE_FLAT_TEXT = "STATE_FLAT_TEXT";
 
     private FragmentBuildingSelectBinding binding;
 
@@ -76,35 +90,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The full building is not part of the saved state; onStart loads it again by its id.
+        if (savedInstanceState != null) {
+            streetFilter = (Long) savedInstanceState.getSerializable(STATE_STREET);
+            streetText = savedInstanceState.getCharSequence(STATE_STREET_TEXT);
+            buildingFilter = (Long) savedInstanceState.getSerializable(STATE_BUILDING);
+            flatFilter = (Long) savedInstanceState.getSerializable(STATE_FLAT);
+            flatText = savedInstanceState.getCharSequence(STATE_FLAT_TEXT);
+        }
+
         // Fragment result listeners run only once this fragment is at least started, so binding
-        // exists when they touch it. A new street invalidates the house and flat, so both ids, the
-        // house text and the stored building are dropped, and confirm falls back to the street id.
+        // exists when they touch it. A new street invalidates the house and flat, so both are
+        // dropped together with their texts, and confirm falls back to the street id.
         getParentFragmentManager().setFragmentResultListener("request code streets", this, (requestKey, result) -> {
             FilterApi filter = (FilterApi) result.getSerializable("EXTRA_FILTER");
             if (filter == null) {
                 return;
             }
             streetFilter = filter.getValue();
-            binding.textStreet.setText(filter.getText());
-            buildingFilter = null;
-            flatFilter = null;
-            binding.textHouseNumber.setText(null);
-            buildingApi = null;
+            streetText = filter.getText();
+            clearBuildingAndFlat();
+            showChoices();
         });
 
-        // The house text is not set here; it arrives when the view model publishes the full
-        // building and setBuilding runs.
+        // The previous house and flat are dropped at once, so neither can be confirmed any more.
+        // The new house text arrives when the view model publishes the full building and
+        // setBuilding runs; until then the field is blank.
         getParentFragmentManager().setFragmentResultListener("request code buildings", this, (requestKey, result) -> {
             FilterApi filter = (FilterApi) result.getSerializable("EXTRA_FILTER");
             if (filter == null) {
                 return;
             }
+            clearBuildingAndFlat();
             buildingFilter = filter.getValue();
-            flatFilter = null;
-
-            // streetFilter is non-null here, because the house dialog only opens after a street is
-            // chosen.
-            buildingSelectViewModel.getFullBuildingInfo(new BuildingListFilters(streetFilter, buildingFilter));
+            showChoices();
+            loadBuilding();
 
         });
 
@@ -116,7 +136,8 @@
                 return;
             }
             flatFilter = filter.getValue();
-            binding.editTextFlatNumber.setText(filter.getText());
+            flatText = filter.getText();
+            showChoices();
         });
 
         if (getArguments() == null) {
@@ -196,6 +217,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated view knows nothing of the earlier picks, so they are drawn again. With no
+        // street chosen the fields stay as the layout leaves them.
+        if (streetFilter != null) {
+            showChoices();
+        }
+        // The house is picked but its building is missing: the fragment was recreated, or the
+        // earlier request has not succeeded.
+        if (buildingFilter != null && buildingApi == null) {
+            loadBuilding();
+        }
+
         binding.toolbar.setNavigationOnClickListener(view -> RootActivity.sharedInstance().onBackPressed());
 
         binding.toolbar.setOnMenuItemClickListener(item -> {
@@ -211,6 +243,13 @@
                     getParentFragmentManager().setFragmentResult("request code filter", bundle);
                     return true;
                 }
+                // A picked house that has not loaded must not turn into a search over the whole
+                // street, so nothing is sent and the building is requested once more.
+                if (buildingFilter != null && buildingApi == null) {
+                    loadBuilding();
+                    showToast("Данные о доме загружаются");
+                    return true;
+                }
                 if (buildingApi != null) {
                     final Bundle bundle = new Bundle();
                     bundle.putSerializable(EXTRA_BUILDING, buildingApi);
@@ -260,19 +299,58 @@
 
     /**
      * Besides filling the text fields, this resyncs streetFilter and buildingFilter from the
-     * building, so confirm and the flat dialog use the building's own ids.
+     * building, so confirm and the flat dialog use the building's own ids. Once a street is
+     * chosen, only the building of the currently picked house is accepted; any other one is a late
+     * answer to a pick the user has already replaced.
      */
     private void setBuilding(BuildingApi buildingApi) {
+        if (streetFilter != null
+                && (buildingFilter == null || !buildingFilter.equals(buildingApi.getId()))) {
+            return;
+        }
         this.buildingApi = buildingApi;
-        if (buildingApi != null) {
-            binding.textStreet.setText(this.buildingApi.getStreet().getName());
-            binding.textHouseNumber.setText(this.buildingApi.getNumber());
-            streetFilter = this.buildingApi.getStreet().getId();
-            buildingFilter = this.buildingApi.getId();
-        } else {
-            binding.textStreet.setText(null);
-            binding.textHouseNumber.setText(null);
-        }
+        streetFilter = buildingApi.getStreet().getId();
+        streetText = buildingApi.getStreet().getName();
+        buildingFilter = buildingApi.getId();
+        showChoices();
+    }
+
+    /**
+     * Asks for the full building of the picked house. streetFilter is non-null here, because the
+     * house dialog only opens after a street is chosen.
+     */
+    private void loadBuilding() {
+        buildingSelectViewModel.getFullBuildingInfo(new BuildingListFilters(streetFilter, buildingFilter));
+    }
+
+    /**
+     * Forgets everything that depends on the house; showChoices then blanks the fields.
+     */
+    private void clearBuildingAndFlat() {
+        buildingFilter = null;
+        buildingApi = null;
+        flatFilter = null;
+        flatText = null;
+    }
+
+    /**
+     * Draws all three fields from the stored choices, so a dropped choice cannot stay on screen.
+     */
+    private void showChoices() {
+        binding.textStreet.setText(streetText);
+        binding.textHouseNumber.setText(buildingApi == null ? null : buildingApi.getNumber());
+        binding.editTextFlatNumber.setText(flatText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids may be null, which putLong cannot express.
+        outState.putSerializable(STATE_STREET, streetFilter);
+        outState.putCharSequence(STATE_STREET_TEXT, streetText);
+        outState.putSerializable(STATE_BUILDING, buildingFilter);
+        outState.putSerializable(STATE_FLAT, flatFilter);
+        outState.putCharSequence(STATE_FLAT_TEXT, flatText);
     }
 
     /**
